BACK takes no account of which host a page belongs to. The root page of any http(s) site counts as home, so pressing BACK there is a dead end even when the user's own server sits right behind it in the history. Likewise, BACK can land on a page left over from another host. Let callers of the back decision optionally supply the server's address. Then only that host's root is home, and BACK lands only on that host's pages. Callers that supply no address, or an unusable one, must get exactly today's answers.

The present `steps` asks two questions. First it asks whether `current` is home, and if so it returns null. Then it walks the history from the newest entry down and returns `history.size - i` for the first entry that `passedOver` does not reject. Both answers rest on `pathOf`, which parses the URL, insists on http or https, and hands back only the path. The host is thrown away there, so nothing later can tell the user's own server from any other site.

That shows up in two ways. `isHome` is true for an empty path or `/` on any host, so a link that leads out to the front page of some other site turns BACK into a dead end. And `passedOver` rejects a fixed set of paths, not hosts, so a page such as `/library` on a host the user has moved away from is as good a landing place as one on the server in use now.

Take a history of `/library` and `/book/5`, both on host a, with `current` at `/` on host b. Today `isHome` says true and the result is null, although `/book/5` is one entry back. With an address on host a supplied, `isHome` is false for the page on b, the loop starts at index 1, and the result is 2 - 1, so 1. For the second case, take a history of `/library` on a followed by `/library` on b, with `current` at `/book/5` on a. Today the answer is 1, which lands on b. With the address supplied, the entry on b is passed over and the answer is 2.

I cannot infer the right host from `current`. If the user is standing on the foreign site, comparing entries with `current` would keep them there and skip the very pages they want to return to. The decision needs to be told which server is theirs, so it becomes an optional last parameter, `server`, defaulting to null. `MainActivity` calls `steps` with the current page and the history only; that call still compiles and gets the same number. It has to pass the address before anyone sees a difference, and that is a separate step in that file.

I give `isHome` and `passedOver` the same optional parameter instead of putting the host test only inside `steps`. The two functions are where home and the pages to avoid are defined, and another caller asking either question probably wants the answer that agrees with `steps`. With the parameter left out, the host test returns false at once and both functions go on to the checks they make today.

The comparison is on host name alone, ignoring case. Including scheme and port looks stricter, but a server entered as http that redirects to https would then fail to match its own pages. Every entry would be passed over and BACK would become a dead end everywhere. The cost is that two services on one machine under different ports are still treated alike, which is no worse than now. I state the host rule in the comment so that nobody expects more.

An address that yields no host must not break navigation. That covers text without a scheme, text that does not parse, and a name that `URI` accepts without reporting a host. In all of these `hostOf` returns null for the server and the host test is switched off, so the result is today's. The opposite case is a history entry with no recognisable host while the server address is good. That entry counts as being elsewhere and is passed over, which is the cautious reading.

To get at the host I split the parsing out of `pathOf` into `webUri`, which keeps the same scheme check and the same catch. `pathOf` then takes the path from it, still turning a missing path into an empty string, so its results do not move. `hostOf` reads the host from the same parsed value, and there remains one definition of what a web page is. The comments on the object, on `steps`, on `isHome` and on `passedOver` need to mention the new condition, since each describes a rule that now depends on it.

Tests should pin both examples above, with and without the address, so that the default stays as it is. They should also cover the server's own root still giving null, a history holding only foreign pages giving null, a server address in different letter case or with another port still matching, and an address without a scheme behaving as if none were given. One more is worth having: from a foreign page with several foreign entries behind it, a single BACK crosses them all and lands on the server's most recent page that is not passed over.

@@ -4,30 +4,49 @@
 
 /**
  * The in-client BACK path: pop the webview's own history, except past
- * the pages it must not revisit.
+ * the pages it must not revisit. Told the server's address, it also
+ * keeps to that server's host.
  */
 internal object Back {
 
-    /** How many history entries BACK may cross; null at a dead end. */
-    fun steps(current: String, history: List<String>): Int? {
+    /** How many history entries BACK may cross; null at a dead end.
+     *  Given the [server] address, only the root of its host is home
+     *  and BACK lands on no other host. Without one, or with one that
+     *  names no http(s) host, all hosts are treated alike. */
+    fun steps(current: String, history: List<String>, server: String? = null): Int? {
         // At home there is nothing to step back to.
-        if (isHome(current)) return null
+        if (isHome(current, server)) return null
         for (i in history.indices.reversed()) {
-            if (!passedOver(history[i])) return history.size - i
+            if (!passedOver(history[i], server)) return history.size - i
         }
         return null
     }
 
-    /** The path of a real http(s) page, null off it. */
-    private fun pathOf(url: String): String? = try {
+    /** The parsed address of a real http(s) page, null off it. */
+    private fun webUri(url: String): URI? = try {
         val uri = URI(url)
-        if (uri.scheme != "http" && uri.scheme != "https") null else uri.path ?: ""
+        if (uri.scheme != "http" && uri.scheme != "https") null else uri
     } catch (e: Exception) {
         null
     }
 
-    /** True for an http(s) page at the root path. */
-    fun isHome(url: String): Boolean {
+    /** The path of a real http(s) page, null off it. */
+    private fun pathOf(url: String): String? = webUri(url)?.let { it.path ?: "" }
+
+    /** The host of a real http(s) page, null off it. */
+    private fun hostOf(url: String): String? = webUri(url)?.host
+
+    /** True when [server] names a host and [url] is not on it. Scheme
+     *  and port are ignored: a server may redirect http to https. */
+    private fun offServer(url: String, server: String?): Boolean {
+        val host = server?.let(::hostOf) ?: return false
+        return !host.equals(hostOf(url), ignoreCase = true)
+    }
+
+    /** True for an http(s) page at the root path, and on the host of
+     *  [server] when that is given. */
+    fun isHome(url: String, server: String? = null): Boolean {
+        if (offServer(url, server)) return false
         val path = pathOf(url) ?: return false
         return path.isEmpty() || path == "/"
     }
@@ -64,10 +83,12 @@
         return s.substring(0, authorityStart) + authority + path
     }
 
-    /** Pages BACK never returns to: assets, non-http(s) pages, and the
-     *  login, setup, welcome and /pair pages. */
-    fun passedOver(url: String): Boolean {
+    /** Pages BACK never returns to: assets, non-http(s) pages, the
+     *  login, setup, welcome and /pair pages, and, when [server] is
+     *  given, pages on any other host. */
+    fun passedOver(url: String, server: String? = null): Boolean {
         if (BridgeGuard.isAsset(url)) return true
+        if (offServer(url, server)) return true
         val path = pathOf(url) ?: return true
         return path == "/login" || path == "/setup" || path == "/welcome" ||
             path.startsWith("/pair/") || path == "/pair"
